The full-screen image view offers the same generous zoom whether or not the real image has arrived. While the picture is still loading, or after the load has failed, an expandable fragment shows the placeholder graphic, and users can pinch it up to eight times its size, which looks broken. Zooming should become available only once the actual image is on screen. Until then, and permanently after a failure, the placeholder should stay at its fitted scale. A load still pending when the fragment's view goes away should not report back into that view.

Today `init` settles the zoom limits once, before any image is requested. If `mExpandable` is set, the controller gets `setMaxZoom(MAX_ZOOM)` and `setOverzoomFactor(OVERZOOM)`, which is 8 and 6. Otherwise both become 1 through `NO_ZOOM` and `NO_OVERZOOM`. Rotation is turned off in both branches. Only after that does the code unwrap the URL list, pick the entry at `mPosition` and hand it to Picasso. Picasso shows `R.drawable.placeholder_big` while loading and the same drawable on error.

The weakness is that these limits know nothing about what the view is showing. With `mExpandable` true, the gesture view accepts the same 8x zoom on the placeholder as on the real photo. Take an expandable fragment whose URL fails to load. Today the user sees the big placeholder and can still pinch it to a maximum zoom of 8, overzooming with factor 6. A non-expandable fragment is unaffected, since it is locked at 1 either way. The problem only exists for the expandable case, but that is the case the full-screen view is meant for.

The limits have to follow the load result, not just the fragment argument. Picasso's `into` takes an optional `Callback` with `onSuccess` and `onError`, from the same library the file already uses. That gives me the exact moment the real bitmap is in the view. So I import `com.squareup.picasso.Callback` and pass an anonymous instance to `into(mImageView, ...)`.

The zoom decision itself I fold into one private method, `applyZoomSettings`. It computes `mExpandable && mImageLoaded` and sets max zoom and overzoom to the expandable values or to the `NO_` values. It always disables rotation. This replaces the duplicated if/else in `init`, whose two branches differed only in the two numbers. With a second call site in the callback, keeping two copies would invite drift. Rotation stays off in every state, as today.

A new private boolean, `mImageLoaded`, carries the state. `init` resets it to false before applying the settings and starting the load, so the placeholder phase always begins locked. That matters because `@AfterViews` runs again whenever the view is recreated, while the fragment instance and its fields may survive. Without the reset, a stale true from an earlier view would unlock zoom on a fresh placeholder. `onSuccess` sets it to true and reapplies the settings. `onError` sets it to false and reapplies, which keeps the placeholder at its fitted scale for good.

Another approach the code suggests is to keep the if/else in `init` and simply skip it until the callback. But then nothing would configure the controller during loading, and the gesture view's library defaults would apply to the placeholder. Those defaults probably allow some zoom, which is exactly what I want to avoid. So the locked settings must be applied explicitly up front. Calling the same method with a different flag does that without a second copy of the builder chain.

Raising the limits after the image has arrived should be harmless. The image sits at its fitted scale, which is within any larger maximum, so nothing has to be clamped or reset. In the error case the limits never go up, so there is no zoomed state to undo either. I therefore don't touch the controller's state beyond its settings.

Timing needs care. When Picasso has the bitmap in its memory cache, it can deliver it synchronously inside `into`, so `onSuccess` may run before `init` returns. That is why `mImageLoaded = false` and the first `applyZoomSettings()` come before the Picasso chain: the callback's true must not be overwritten afterwards. For slow network loads the callback arrives later. By then the user may have left the page and the view may be gone. The callback is a strong reference held by Picasso, so I override `onDestroyView` to call `Picasso.with(getContext()).cancelRequest(mImageView)` before `super.onDestroyView()`. Cancelling drops the pending request and its callback, so neither `onSuccess` nor `onError` touches a torn-down view. The cancel runs before super, so the view field is still set when Picasso is asked to cancel. `getContext()` is still valid at that point because the fragment is still attached.

The URL sizing helper stays as it is: it still asks for the full display size in pixels. The URL choice by `mPosition` and the placeholder and error drawables don't change. The constants keep their values, so an expandable fragment that loads successfully ends up with exactly today's limits of 8 and 6. Only the comment above the constants needs adjusting, because those limits now apply once the image has loaded, not merely when `mExpandable` is set. The header comment also claims that `init` sets the zoom limits from `mExpandable`, which will no longer be true, so it gets rewritten to describe the locked placeholder phase and the later unlock. The old comment inside the else branch about fitted scale moves onto the new method, where it now covers both the placeholder and the non-expandable case.

Two examples. With `mExpandable` true and a successful load, today the limits are 8 and 6 from the start. With the change they are 1 and 1 while the placeholder shows, then 8 and 6 once `onSuccess` fires. With `mExpandable` true and a failed load, today the placeholder can be zoomed with limits 8 and 6. With the change it stays at 1 and 1. With `mExpandable` false, the result is 1 and 1 in every case, before and after.

Callers are unaffected. Dependency injection still calls `inject(ImageFullScreenFragment)` through `getFragmentComponent()`, and the fragment arguments and their names don't change. The only visible difference for users is the locked placeholder.

A test should pin down several things. Before any callback, the controller settings report max zoom 1 and overzoom 1 even for an expandable fragment. After a simulated `onSuccess`, they report 8 and 6 for expandable and stay at 1 otherwise. After `onError`, they stay at 1 regardless of `mExpandable`. A synchronous cache hit must still end in the unlocked state. Rotation must be reported as disabled in every one of these states.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from a parcelled URL list in a gesture-enabled view, loaded with Picasso and
- * sized to the display. init applies the scale type argument or adopts the layout's, then sets
- * zoom limits according to mExpandable. It then picks the URL at mPosition and loads it, with the
- * placeholder drawable shown both while loading and on failure. Rotation gestures are turned off
- * in both zoom modes.
+ * sized to the display. init applies the scale type argument or adopts the layout's, then locks
+ * zooming while the placeholder drawable is shown. It then picks the URL at mPosition and loads
+ * it, with the placeholder shown both while loading and on failure. Only once the real image has
+ * arrived are the zoom limits raised according to mExpandable; a failed load keeps the placeholder
+ * at its fitted scale. Rotation gestures are turned off in every state.
  */
 package de.prinorel.android.presentation.fragment.productdetail;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.alexvasilkov.gestures.views.GestureImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.prinorel.android.presentation.R;
@@ -45,12 +47,16 @@
 	@FragmentArg
 	ImageView.ScaleType mScaleType;
 
-	// Zoom limits used when mExpandable is set: OVERZOOM is 6, so MAX_ZOOM works out to 8. The NO_
-	// values are both 1.
+	// Zoom limits used when mExpandable is set and the image has loaded: OVERZOOM is 6, so MAX_ZOOM
+	// works out to 8. The NO_ values are both 1.
 	private static final float OVERZOOM = 6.0f;
 	private static final float MAX_ZOOM = OVERZOOM + 2.0f;
 	private static final float NO_ZOOM = 1.0f;
 	private static final float NO_OVERZOOM = NO_ZOOM;
+
+	// Set once Picasso has delivered the real image; until then the view only shows the
+	// placeholder and zooming stays locked.
+	private boolean mImageLoaded;
 
 	@AfterInject
 	void inject()
@@ -70,32 +76,51 @@
 			mImageView.setScaleType(mScaleType);
 		}
 
-		if(mExpandable)
-		{
-			mImageView.getController()
-					.getSettings()
-					.setMaxZoom(MAX_ZOOM)
-					.setOverzoomFactor(OVERZOOM)
-					.setRotationEnabled(false);
-
-		}
-		else
-		{
-			// A maximum zoom and overzoom factor of 1 keep the image at its fitted scale, so pinch
-			// gestures cannot enlarge it.
-			mImageView.getController()
-					.getSettings()
-					.setMaxZoom(NO_ZOOM)
-					.setOverzoomFactor(NO_OVERZOOM)
-					.setRotationEnabled(false);
-		}
+		mImageLoaded = false;
+		applyZoomSettings();
 
 		final List<String> imageURLs = Parcels.unwrap(mImageURLsParcelable);
 		Picasso.with(getContext())
 				.load(setImageSizeOnImageURL(imageURLs.get(mPosition)))
 				.placeholder(R.drawable.placeholder_big)
 				.error(R.drawable.placeholder_big)
-				.into(mImageView);
+				.into(mImageView, new Callback()
+				{
+					@Override
+					public void onSuccess()
+					{
+						mImageLoaded = true;
+						applyZoomSettings();
+					}
+
+					@Override
+					public void onError()
+					{
+						mImageLoaded = false;
+						applyZoomSettings();
+					}
+				});
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A pending load must not call back into a view that is being torn down.
+		Picasso.with(getContext()).cancelRequest(mImageView);
+		super.onDestroyView();
+	}
+
+	// Zooming is only allowed for an expandable fragment and only once the real image is shown. A
+	// maximum zoom and overzoom factor of 1 keep the placeholder or a non-expandable image at its
+	// fitted scale, so pinch gestures cannot enlarge it.
+	private void applyZoomSettings()
+	{
+		final boolean zoomable = mExpandable && mImageLoaded;
+		mImageView.getController()
+				.getSettings()
+				.setMaxZoom(zoomable ? MAX_ZOOM : NO_ZOOM)
+				.setOverzoomFactor(zoomable ? OVERZOOM : NO_OVERZOOM)
+				.setRotationEnabled(false);
 	}
 
 	// Always requests the full display size in pixels; unlike the gallery fragment, no enclosing
